The submit button on the migration registration screen does not reliably reflect whether the form can be submitted. When loading ends in the empty state, the button is enabled even if submitEnabled is false. A change to submitEnabled during a running submission can also switch the button back on. After a failed submission, nothing in the error handling takes the loading overlay down, so the user may be unable to try again. The button should be usable only when the form is ready and nothing is loading, and a failure should return the user to a usable form.

Two independent pieces of code write the button's enabled state, and neither takes the other into account. The submitEnabled observer sets button.isEnabled from the value it receives, with null counted as disabled. setLoading sets the same property to the opposite of its isLoading argument. Whichever runs last wins, so the button shows the most recent event and not the combination of form readiness and loading.

The clearest wrong case is the empty state. Suppose submitEnabled is false and the observer has already disabled the button. If migrationData then reports empty, onEmpty calls setLoading(false), which hides relativeLayout and sets isEnabled to true. The user can now submit a form that the view model regards as incomplete. With the new rule the overlay is still hidden, but the button is computed from "not loading" and "submitEnabled is true", which gives false, so it stays disabled.

The reverse case happens during a submission. setLoading(true) disables the button and shows the overlay. If submitEnabled then emits true, the present observer enables the button while the request is still running. Under the new rule the same emission finds relativeLayout visible, so the result is false. When loading ends through setLoading(false), the button is computed again and becomes enabled, because submitEnabled is still true. The overlay probably intercepts most touches meanwhile, but the button should not depend on that.

The error path has a related gap. onLoadingStart puts the overlay up, and among the callbacks passed to observeWith only onEmpty takes it down. onError just opens the modal. Unless observeWith also reports empty after an error, which still has to be checked, the user closes the error modal and faces an overlay with a disabled button. Calling setLoading(false) before onErrorDialogRequested fixes this in either case, since hiding an overlay that is already hidden changes nothing. A form that was ready before the failure can then be submitted again.

I leave the success path as it is. Confirming success finishes the activity, so there is nothing to come back to, and re-enabling the button behind the success modal would only open a way to send the same registration twice. An error is different because the user is expected to stay on the form.

For the combined rule I want one private function that both the observer and setLoading call. The smaller fix, replacing true with submitEnabled.value == true inside setLoading, would cover the empty state but leave the observer free to enable the button during loading. A separate loading flag in the fragment would also work, but it could outlive the view it describes and would need resetting whenever a new view is bound. relativeLayout already records whether loading is in progress, so reading its visibility avoids a second copy of that state. The order inside setLoading then matters: the visibility has to be set first and the button computed afterwards.

Null needs no special handling, because comparing submitEnabled.value with true treats null as disabled, just as the observer does now. A missing binding also remains harmless, since both functions go through binding?. setLoading keeps its name and parameter, but anyone calling setLoading(false) should know that it no longer enables the button unconditionally. UpfrontRegistrationActivity creates the page with no constructor arguments, and that is unaffected. The comments saying that the button is simply the opposite of the overlay, or is driven by submitEnabled alone, have to be corrected as well.

A test should pin the four combinations of loading and submitEnabled, with the button enabled only when loading is false and submitEnabled is true. It should also emit true during loading and expect a disabled button until loading ends. For the error callback, it should start from a visible overlay and expect relativeLayout to be GONE, the error modal to be requested, and the button to be enabled if submitEnabled is true. The same error with submitEnabled false should leave the button disabled.

@@ -2,7 +2,8 @@
  * Collects the inputs for a migration registration and submits them through the view model.
  * onViewReady binds the terms text, then the listeners, then the observers. Activity results post
  * a selfie path and ID form fields into view-model LiveData, and the checkbox writes aggreTnC.
- * Observers mark the image selectors done and switch the submit button from submitEnabled.
+ * Observers mark the image selectors done and refresh the submit button, which is enabled only
+ * while submitEnabled is true and no submission is loading.
  * Submitting loads migrationData, whose success, error, loading and empty states drive modals and
  * a loading overlay. Confirming success resets the subscriber's migration status to NONE and
  * finishes the activity.
@@ -146,12 +147,16 @@
     }
 
     fun observeViewModel() {
-        // Loading start shows the overlay and disables the button. The empty state hides the
-        // overlay and re-enables the button. Success and error each open their own modal.
+        // Loading start shows the overlay and disables the button. The empty and error states hide
+        // the overlay and give the button back if the form is ready. Success and error each open
+        // their own modal. Success leaves the button alone, because confirming it ends the screen.
         viewModel.migrationData.observeWith(
             owner = viewLifecycleOwner,
             onSuccess = { onSuccessDialogRequested() },
-            onError = { onErrorDialogRequested() },
+            onError = {
+                setLoading(false)
+                onErrorDialogRequested()
+            },
             onLoadingStart = { setLoading(true) },
             onEmpty = { setLoading(false) })
 
@@ -163,8 +168,7 @@
             if (it.isNotEmpty()) binding?.secondImageSelect?.setDone(true)
         }
         viewModel.submitEnabled.observe {
-            // A null value counts as disabled.
-            binding?.button?.isEnabled = it == true
+            updateSubmitButton()
         }
     }
 
@@ -217,18 +221,23 @@
 
     /**
      * relativeLayout acts as the loading overlay. It is shown while loading and removed with GONE
-     * afterwards, and the button's enabled state is set opposite to it.
+     * afterwards. The overlay is set before the button, because updateSubmitButton reads its
+     * visibility.
      */
     fun setLoading(isLoading: Boolean) {
-         binding?.let {
-             if (isLoading) {
-                 it.button.isEnabled = false;
-                 it.relativeLayout.visibility = View.VISIBLE;
-             } else {
-                 it.button.isEnabled = true;
-                 it.relativeLayout.visibility = View.GONE;
-             }
-         }
+        binding?.relativeLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only while the loading overlay is not shown and submitEnabled is true. A
+     * null submitEnabled value counts as disabled.
+     */
+    private fun updateSubmitButton() {
+        binding?.let {
+            val isLoading = it.relativeLayout.visibility == View.VISIBLE
+            it.button.isEnabled = !isLoading && viewModel.submitEnabled.value == true
+        }
     }
 
     private fun onTermModalRequested() {
